The pitch ladder on the attitude indicator is a stack of identical unlabelled white lines. The user cannot tell which one is the horizon, and cannot read any line as an angle. The rung spacing also uses integer division, so on heights not divisible by 12 the zero rung sits off-centre and the ladder drifts away from the pitch readout.

The ladder should:
- make the horizon rung stand out;
- label rungs every 15 degrees, on both sides, up to ±90;
- line up exactly with the pitch value shown in the readout.

Callers need a way to hide the labels. They are on by default.

Today getDGASrc draws 36 horizontal lines of equal length through the view centre, one deltaY apart. It then shifts the whole set down by pitch/90 times the height. That translation fixes the scale: 90 degrees of pitch is one full view height. Since deltaY is a twelfth of the height, one rung step is meant to be 90/12 = 7.5 degrees.

Rung i sits at y = 2·height − i·deltaY. So rung 18 lands on height/2, which is the vertical centre at zero pitch. A rung k steps above it reaches the centre when the translation equals k·deltaY, that is, when pitch is k·7.5. That gives every rung a definite angle, (i − 18)·7.5. Nothing in the drawing shows it: all 36 lines have the same half-length deltaX and there is no text. The ladder moves, but it cannot be read.

The 7.5 degree step only holds when deltaY is exactly height/12. Right now it is written as height/12 with two ints, so the quotient is truncated before the float conversion.

Take height 600. The step is 50 either way, and rung 18 lands at 1200 − 900 = 300, the centre.

Take height 500. The integer step is 41, so rung 18 lands at 1000 − 738 = 262, 12 px below the centre at zero pitch. At pitch 15 the translation is 15/90·500 ≈ 83.3 px. The rung that should then sit on the centre is rung 20, which is at 1000 − 820 = 180 and moves to about 263.3 instead of 250.

Adding degree labels on top of that would print numbers that disagree with the pitch readout next to them. So computing the step as height/12.0f is part of this feature, not a separate fix. With it, height 500 gives a step of about 41.667. Rung 18 then sits at exactly 250, and rung 20 sits at about 166.67 and moves to 250 at pitch 15. The comment above deltaY describes the integer division, so it has to be rewritten to say the division is now in float and why.

I give the horizon rung twice the normal half-length and keep the other rungs as they are. That is enough to tell it apart, and it does not need a new colour or paint.

The zero rung needs to stay clear of the readout boxes. For width 700, deltaX is 43.5, so the horizon runs from 350 − 87 to 350 + 87, 263 to 437. The left box ends at 200 + 58 = 258 and the right one starts at 500 − 58 = 442. The ladder only translates vertically inside the shared rotation, so these horizontal extents hold at every pitch.

For the labels I considered labelling every rung. That would print 7.5, 22.5 and so on, which is cluttered and awkward to read. Instead I label every second rung, the multiples of 15, and only while the angle stays within ±90. Rungs reach from (1 − 18)·7.5 = −127.5 up to (36 − 18)·7.5 = 135. The rungs past ±90 stay as plain lines, because a pitch beyond vertical has no meaning on this display. The zero rung is left without a number, since its length already marks it.

With the even-step rule, every labelled angle is a whole number of degrees. It can go through String.valueOf of an int, so there is no "%.1f" formatting and no stray ".0". The parity test uses steps % 2 != 0. That is also correct for negative steps, because −3 % 2 is −1 in Java, which is non-zero, so the rung is skipped.

The labels go on both ends of the rung, the way a ladder is normally read, with a fixed gap of 8 px. The left label is right-aligned by subtracting its measured width, the same measureText technique the readout text already uses for centring. To centre the digits vertically on the line, the baseline drops by a third of the text size: 6.67 px for the 20 px text I choose.

For width 700 the right label of a normal rung starts at 350 + 43.5 + 8 = 401.5. The left label ends at 298.5 and, for two or three digits, starts somewhere in the 270s. That also clears the left box at 258.

I draw the labels from a small private helper called inside the existing loop. It receives the rung's final startX and endX, so the labels follow whatever length that rung was given. The loop stays readable, and the angle rule lives in one documented place rather than being buried in the loop body.

The rung index of the horizon, the 7.5 degree step and the label gap become named constants. These are the same numbers the loop relies on, and naming them makes the link between the pitch translation and the labels explicit.

Because the labels are drawn inside the same save/rotate/translate block, they rotate with roll, move with pitch and are clipped by the oval mask exactly like the lines. The restore after the loop still undoes the transform, so nothing accumulates on the reused srcCanvas.

The labels get their own paint in the constructor. It follows the pattern of labelPaint, with a smaller text size so the numbers stay subordinate to the pitch and roll readouts. I add it as a public final field next to the other paints, matching how those are exposed.

For the option, I add a public boolean that defaults to true, alongside the public pitch and roll fields. I also add a setter that stores the flag and calls invalidate. Flipping the field directly, the way pitch and roll are set now, would not redraw until something else triggered a frame. When the flag is false, the loop draws the lines, including the longer horizon rung, and skips the helper. The horizon is still distinguishable with labels off.

Nothing changes in onSizeChanged or onDraw. The bitmaps are still created at width × height, so the existing size check on srcBitmap and dstBitmap still reads the same dimensions. The header comment says the ladder is plain horizon lines, so it gets one clause describing the longer zero rung and the labels.

A test should check a few things:
- For height 500, rung 18 lies at y 250 and the step is 500/12.0f.
- The label text for a rung: rung 20 gives "15", rung 16 gives "-15", and rungs 18, 19 and 31 give none.
- After setLadderLabelsVisible(false), the view still draws without error and the bitmap sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an attitude indicator. Pitch and roll readouts and a ladder of horizon lines are drawn
- * over a gradient, clipped to an oval, and then covered by a ring image. onSizeChanged must run
+ * Draws an attitude indicator. Pitch and roll readouts and a ladder of horizon lines, with the
+ * zero rung drawn longer and every 15 degrees labelled, are drawn over a gradient, clipped to an
+ * oval, and then covered by a ring image. onSizeChanged must run
  * before onDraw, because it sets the size, the scaled bitmaps and the triangle paths that drawing
  * reads. It also clears the cached bitmaps so they are rebuilt at the new size. Each onDraw
  * redraws the source bitmap from the current pitch and roll fields, and it reuses one Canvas
@@ -32,6 +33,7 @@
     public final Paint strokePaint;
     public final Paint valuePaint;
     public final Paint horizonPaint;
+    public final Paint ladderPaint;
     public Bitmap srcBitmap;
     public Bitmap dstBitmap;
     public int width = 0;
@@ -47,6 +49,11 @@
     public int barWidth;
     public float pitch = 0.0F;
     public float roll = 0.0F;
+    /**
+     * Whether the pitch ladder rungs carry degree labels. Shown by default; change it through
+     * setLadderLabelsVisible so the view redraws.
+     */
+    public boolean ladderLabelsVisible = true;
     public Bitmap circleBitmap;
     public Bitmap gradientBitmap;
     public Path leftTriangle;
@@ -57,6 +64,20 @@
     }
 
     public static final int WHITE = Color.parseColor("#ffffff");
+
+    /**
+     * The ladder rung that sits on the vertical centre at zero pitch.
+     */
+    private static final int HORIZON_RUNG = 18;
+    /**
+     * Pitch covered by one rung step: the ladder moves one height per 90 degrees and has twelve
+     * steps per height.
+     */
+    private static final float DEGREES_PER_RUNG = 90.0f/12;
+    /**
+     * Space between a rung's end and its label.
+     */
+    private static final float LABEL_GAP = 8.0f;
 
     public AttitudeDGAIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +108,47 @@
         labelPaint.setTextSize(26.0f);
         labelPaint.setColor(WHITE);
 
+        ladderPaint = new Paint();
+        ladderPaint.setAntiAlias(true);
+        ladderPaint.setStyle(Paint.Style.FILL);
+        ladderPaint.setTextSize(20.0f);
+        ladderPaint.setColor(WHITE);
+
         Resources res = context.getResources();
         // Decoded at resource size here, then scaled to the view size in onSizeChanged.
         circleBitmap = BitmapFactory.decodeResource(res, R.drawable.circle_2);
         gradientBitmap = BitmapFactory.decodeResource(res, R.drawable.red_gradiant);
     }
 
+
+    /**
+     * Shows or hides the degree labels beside the pitch ladder. They are shown by default.
+     */
+    public void setLadderLabelsVisible(boolean visible) {
+        ladderLabelsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Writes the pitch of one ladder rung beside both of its ends. The horizon rung is zero, each
+     * step above it adds DEGREES_PER_RUNG and each step below subtracts it. Only every second rung
+     * (multiples of 15 degrees) within plus or minus 90 is labelled, and the zero rung is left bare.
+     */
+    private void drawRungLabel(Canvas canvas, int rung, float startX, float endX, float y) {
+        int steps = rung - HORIZON_RUNG;
+        if(steps == 0 || steps % 2 != 0) {
+            return;
+        }
+        float degrees = steps*DEGREES_PER_RUNG;
+        if(Math.abs(degrees) > 90.0f) {
+            return;
+        }
+        String text = String.valueOf((int) degrees);
+        // The baseline drops by a third of the text size so the digits sit centred on the rung.
+        float baseline = y + ladderPaint.getTextSize()/3.0f;
+        canvas.drawText(text, startX - LABEL_GAP - ladderPaint.measureText(text), baseline, ladderPaint);
+        canvas.drawText(text, endX + LABEL_GAP, baseline, ladderPaint);
+    }
 
     /**
      * Builds the oval mask once for each size and keeps it. Needs onSizeChanged to have run first,
@@ -151,9 +207,10 @@
         // px view moves it 300 px down.
         canvas.translate(0.0f, pitch/90* height);
 
-        // The height is divided as an integer before the float conversion. For height 600 the step
-        // is 50, and for width 700 the half-length is 700/8 = 87, then 43.5.
-        float deltaY = height/12;
+        // The height is divided as a float, so each step is exactly DEGREES_PER_RUNG of pitch and
+        // the labels match the translation above. For height 600 the step is 50 (for 500 it is
+        // about 41.67), and for width 700 the half-length is 700/8 = 87, then 43.5.
+        float deltaY = height/12.0f;
         float deltaX = width/8/2.0f;
         for(int i = 1; i <= 36; i++) {
             // For height 600 the lines run from y 1150 up to y -600, one step apart, so lines
@@ -161,7 +218,15 @@
             float startY = (float) (height*2.0 - i*deltaY);
             float startX = centerX - deltaX;
             float endX = centerX + deltaX;
+            if(i == HORIZON_RUNG) {
+                // The zero rung sits on the vertical centre at zero pitch and is twice as long.
+                startX = centerX - deltaX*2;
+                endX = centerX + deltaX*2;
+            }
             canvas.drawLine(startX, startY, endX, startY, horizonPaint);
+            if(ladderLabelsVisible) {
+                drawRungLabel(canvas, i, startX, endX, startY);
+            }
         }
 
         canvas.restore();
